The appointment screen always offers the cancel button, even for an appointment whose time has already passed, where cancelling makes no sense for the salon or the client. The button also stays active after a tap, so a second tap while the first request is running sends another delete for the same entry. The button should appear only for appointments that have not started yet. It should not accept new taps while a cancellation is in progress, and it should become usable again if that request fails.

Right now onCreate reads the ServiceHistory and the UserEntity from the intent, fills the salon, date, time, master and services views, and loads the master's photo. The cancel button has no state of its own. It only exists as the target of the @OnClick on onCancelClick, and that method immediately calls RestRepository.getInstance().deleteServices(user, serviceHistory.getId()) and observes the result with setData. Nothing looks at the appointment date when it decides whether to offer cancellation, and nothing stops the method from running again while a request is still in flight.

This causes two concrete gaps. First, an appointment from last month is shown with the same cancel button as one for next week. A tap on it sends a delete for a visit that already happened. If the server accepts that, it quietly removes a past visit from the history, and the screen then finishes with RESULT_CANCELED_APPOINTMENT as if it were a real cancellation. Second, a tap followed by another tap before LOADING turns into SUCCESS gives two deleteServices calls and two observers. The second call targets an entry the first one is removing, so it probably comes back as ERROR. The user would then see the network_error toast right after the appointment_canceled toast, or the order could be the reverse.

The date is already parsed in onCreate, because parseDate turns serviceHistory.getDate() into a Date for the two text views. So the information needed to decide whether the appointment is upcoming is at hand. I plan to keep that parsed value in a field, appointmentDate, next to serviceHistory and user. That way the decision does not re-parse the string each time. It also uses exactly the same reading that the date and time views show, so the button and the displayed time cannot disagree.

The rule itself is small. An appointment is upcoming when appointmentDate is after new Date(). If parseDate returned null, the screen cannot tell when the appointment is, and today's behaviour is that cancel works. I keep that: a null date counts as upcoming. Hiding the button for an unreadable date would take away something users can do today, based on a formatting problem the user did not cause. I mend the existing comment about unreadable dates to say this as well.

For the in-progress state I add a boolean, cancelInProgress. onCancelClick returns at once if it is set. Otherwise it sets the flag before calling RestRepository. In setData, the ERROR branch clears the flag so the user can try again, which matches the existing comment that says the screen stays open so the user can tap cancel again. SUCCESS leaves the flag set, because finish() follows right after setResult, and the button must not come back for the short time the activity is still visible. LOADING needs nothing new, since the flag is already set by the time LOADING arrives.

Both pieces of state feed one small method, updateCancelButton. It sets the button's visibility to VISIBLE or GONE depending on whether the appointment is upcoming, and its enabled state to the opposite of cancelInProgress. I prefer one method that derives both properties from the two inputs over scattered setVisibility and setEnabled calls. With scattered calls, the ERROR branch could re-enable a button that should be hidden because the appointment started while the request was running. Going through the same method there avoids that.

I considered a lifecycle override such as onResume to re-check the date when the user comes back to the screen. The base class probably already overrides some lifecycle methods, and I would rather not depend on its declared visibility. Re-checking at the moment of the tap covers the same case more directly. If the appointment time has passed while the screen sat open, onCancelClick calls updateCancelButton, which now hides the button, and returns without contacting the server. The user sees the button disappear instead of cancelling a visit that is already under way.

To change the button state I need a reference to it. The obvious choice in this class would be another @BindView, but the binding class that ButterKnife uses here is kept as a source file in the project, and I cannot be sure it gets regenerated. A new @BindView field could stay unassigned and fail on first use. So I take the view with findViewById(R.id.btn_cancel) right after ButterKnife.bind(this). That id is certainly in the layout, because the @OnClick already binds to it. The field is typed as View, since only setVisibility and setEnabled are needed, which means one import of android.view.View and no cast. The onCancelClick signature stays without parameters, so the binding's call target.onCancelClick() still compiles unchanged.

Two examples make the difference concrete. Say the stored date is "2020-05-12 14:05:00" and the device clock reads a later day. Today the screen shows 12 мая 2020 and 14:05 and a working cancel button, and a tap sends the delete. Afterwards the date and time views show the same text, the button is GONE, and no tap is possible. Now say the stored date is one that the pattern yyyy-MM-dd HH:mm:ss cannot read, for example "12.05.2030". parseDate returns null both before and after the change, the date and time views keep their layout text, and the button stays visible and enabled, exactly as it is today.

For the double tap, take an upcoming appointment. Today two quick taps give two deleteServices calls and two observers on the activity. After the change the first tap sets cancelInProgress and disables the button, and a second tap, if one still gets through before the view updates, returns at the guard. If the first request ends in ERROR, the flag is cleared and the button is enabled again, so a third tap sends a fresh request. If it ends in SUCCESS, the activity finishes with result 200 as before, and the profile fragment reloads the history on that code as it does now.

One edge is an appointment whose date equals the current moment to the millisecond. Date.after is strict, so it counts as started and the button hides. That is the right side of the line, since an appointment at its start time cannot usefully be cancelled. Time zones are a related concern. SimpleDateFormat parses in the device's default zone, so the comparison assumes the server stores the salon's local time and the device is in the same zone. That is probably true for this app. It already holds for the times the screen displays, so the button cannot contradict what is shown.

Nothing a caller relies on changes. RESULT_CANCELED_APPOINTMENT keeps its value and is still set only on SUCCESS before finish(). The extras that are read stay the same, and no text or toast changes. The file's header comment gets one sentence describing the new button behaviour, since it currently says simply that the user can cancel.

A test should pin down four things: a past date hides the button, a future date shows it enabled, an unparseable date shows it enabled, and a second click before any response issues no second deleteServices call. It should also check that an ERROR response re-enables the button, and that ERROR for an appointment that has meanwhile started hides it instead.

@@ -2,12 +2,14 @@
  * Shows one booked appointment from the intent and lets the user cancel it. onCreate reads the two
  * extras and fills the views once. A tap on cancel asks RestRepository to delete the entry and
  * observes the returned data, and setData moves the screen through loading, success or error. The
- * activity closes only on success.
+ * activity closes only on success. The cancel button shows only for appointments that have not
+ * started yet and stays disabled while a cancellation is running.
  */
 package ru.alvario.nail.studio.ui.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,12 @@
 
     private ServiceHistory serviceHistory;
     private UserEntity user;
+    // The cancel button; its visibility and enabled state are set only in updateCancelButton.
+    private View btnCancel;
+    // Parsed appointment date, or null when the server's text can't be read.
+    private Date appointmentDate;
+    // Set from the tap on cancel until the request fails; on success the activity finishes.
+    private boolean cancelInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +72,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Same view that onCancelClick is bound to.
+        btnCancel = findViewById(R.id.btn_cancel);
         initToolbar(toolBar);
         getSupportActionBar().setTitle(R.string.appointment_info);
         // Both extras are required: without SERVICE_INFO the next lines fail on null, and user is
@@ -73,8 +83,9 @@
 
         tvSalon.setText(serviceHistory.getPlace().getName());
         // A date the pattern can't read gives null, and the date and time views keep their layout
-        // text.
+        // text; cancelling then stays available, since there is no way to tell when it is.
         Date date = parseDate(serviceHistory.getDate());
+        appointmentDate = date;
         if (date != null) {
             // Russian month names for display; parsing uses Locale.US, so the digits read the same
             // on any device.
@@ -91,6 +102,18 @@
                 .load(serviceHistory.getMaster().getPhoto())
                 .apply(RequestOptions.circleCropTransform())
                 .into(ivMaster);
+        updateCancelButton();
+    }
+
+    private boolean isUpcoming() {
+        // Strictly after now: an appointment at its start time can no longer be cancelled.
+        return appointmentDate == null || appointmentDate.after(new Date());
+    }
+
+    private void updateCancelButton() {
+        // Past appointments offer no cancel at all; a running cancellation only disables it.
+        btnCancel.setVisibility(isUpcoming() ? View.VISIBLE : View.GONE);
+        btnCancel.setEnabled(!cancelInProgress);
     }
 
     private Date parseDate(String date) {
@@ -105,6 +128,17 @@
 
     @OnClick(R.id.btn_cancel)
     public void onCancelClick() {
+        // One request at a time; further taps wait for its result.
+        if (cancelInProgress) {
+            return;
+        }
+        // The appointment may have started while the screen stayed open.
+        if (!isUpcoming()) {
+            updateCancelButton();
+            return;
+        }
+        cancelInProgress = true;
+        updateCancelButton();
         // Observing with the activity as owner delivers updates only while it is active and drops
         // the observer when it is destroyed.
         RestRepository.getInstance().deleteServices(user, serviceHistory.getId()).observe(this, this::setData);
@@ -127,6 +161,8 @@
             case ERROR:
                 hideProgressBar();
                 showToast(getString(R.string.network_error));
+                cancelInProgress = false;
+                updateCancelButton();
                 break;
         }
     }
